The list-building side of PairBuilder only works when the caller knows the exact shape in advance. A size of zero closes that side for good: a later add throws UnsupportedOperationException, though the size is meant only as a capacity. Variants go in one at a time, and build gives l42 the builder's own lists, so later adds can reach a result already built.

Sizes should be optional hints. Callers should be able to add a whole collection to either side and fold one builder into another. Each built l42 should be independent of later adds. Existing calls must keep working.

PairBuilder has two jobs, and this work concerns only the second: collecting n42 variants into two lists and handing them to l42. The constructor that takes firstSize and secondSize sets kind to 10 and stores a list in each of the two Object fields. addFirst and addSecond cast those fields back to List and append, and build passes both to a new l42.

The first fault sits in that constructor. It treats zero as a special case and stores Collections.emptyList(), while any other size gets an ArrayList of that capacity. The parameter therefore means two different things. One or more is a starting capacity that the list can outgrow, and zero is a permanent refusal. The constructor comment admits as much, saying that an add on that side throws UnsupportedOperationException.

A concrete case shows how uneven this is. With new PairBuilder(0, 2), calling addFirst(a) throws today, because first is the immutable empty list. With new PairBuilder(1, 2), calling addFirst(a) and then addFirst(b) succeeds, although two variants exceed the declared one. Once both fields hold a plain ArrayList, the zero case leaves first as [a], and the undersized case still ends with [a, b].

I see no reason to keep the shared empty list as an optimisation. An ArrayList made with capacity zero is already cheap and grows on the first add, so the branch saves very little and costs a usable side. Dropping it also reduces the constructor to three assignments. I could have swapped the empty list for a real one on the first add, but first and second are final fields, so that would need extra mutable state to rescue a saving hardly worth having.

Negative sizes need care because they are documented behaviour. ArrayList itself throws IllegalArgumentException for a negative capacity, and it still receives the value directly, with firstSize evaluated before secondSize as now. Nothing has to be checked by hand, and the sentence about negative sizes stays true.

If zero is a legitimate start, a caller with no idea of the sizes should not have to invent numbers. A constructor without arguments that delegates to the sized one with two zeros covers that, and it sets kind to 10 by the same route. The two-argument overload it reaches takes ints, so there is no confusion with the one that takes an m72 and a String.

The second fault is in build. It passes the very lists held in first and second. Take a builder made with (1, 1): add a to the first side, build, add b, then build again. Today both l42 objects have been given the same list object, which by then contains [a, b]. Whether the earlier l42 really changes depends on whether its constructor copies what it gets, which still has to be checked; a builder should not rely on that in any case.

Copying each side inside build settles the question from this end. In the same sequence the first l42 is given a list holding [a] and the second a separate list holding [a, b]. The copy is shallow, so the n42 objects themselves remain shared. I prefer this to forbidding adds after build, because the present code permits that sequence and some caller probably uses a builder more than once.

I considered wrapping the lists as unmodifiable on the way out, or passing the empty list whenever a side has no entries. Either could upset l42 if it adds to what it receives, which today works for any side given a non-zero size. A fresh ArrayList is the most permissive thing to pass. The visible consequence for a zero-sized side is that l42 now gets a mutable empty list in place of the immutable one, and code that accepted the latter should accept the former.

Bulk adding is the missing convenience. A caller holding a collection of variants has to loop over addFirst or addSecond, so each side gets a method that appends a whole collection in iteration order and returns the builder for chaining. The parameter accepts collections of any n42 subtype. An empty collection leaves the list as it is, and a null one fails with the NullPointerException that ArrayList raises.

Folding one builder into another belongs here too, since a caller would otherwise cast the public Object fields and know which side is which. The order of work matters: I read all four lists before appending anything, so passing a pair that holds, say, a String in second throws ClassCastException while the receiver is still intact. Passing a builder to itself also has a definite result, because ArrayList takes an array of the source before it appends: [a] becomes [a, a].

The casts would now be spread over more methods, so I gather them in one small private helper that returns a list of n42. It is the only place that needs the unchecked suppression, and it still throws ClassCastException when the field holds something other than a List. The copies go to l42 as raw lists, which is how build passes them at present, so its constructor's parameter types do not come into question. The Collections import loses its last use and gives way to Collection.

Several comments become false and have to follow. The one at the top of the file speaks of a single size-taking constructor and of build handing over the lists; the constructor comment describes the exception that disappears; the addSecond comment ties it to the size constructor alone; and the build comment says the builder's own lists are given away. I also want a remark on the public fields, because they stay live lists after build and a reader could take them for the copies.

Tests should pin down a zero-sized side that accepts an add, a builder made without sizes, and a negative size that still throws IllegalArgumentException. They should check order when single and bulk adds are mixed, and that folding keeps the two sides apart and leaves the source builder alone. A failed fold should leave the receiver's lists at their earlier contents. The independence of two successive builds is best tested through whatever l42 exposes of its lists, and that accessor has to be looked up first.

@@ -1,15 +1,15 @@
 /*
  * Holds two objects and a kind, and serves several single-method callbacks that cast those two
- * fields to fixed types. The size-taking constructor instead makes first and second into lists,
- * which addFirst and addSecond fill and build hands to l42. Which constructor made an instance
- * decides which methods can be called on it without a ClassCastException.
+ * fields to fixed types. The size-taking and no-argument constructors instead make first and second
+ * into growable lists, which the add methods fill and build copies for l42. Which constructor made
+ * an instance decides which methods can be called on it without a ClassCastException.
  */
 package app.callbacks;
 
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import ua.a11;
@@ -31,6 +31,9 @@
 import ua.x00;
 
 public final class PairBuilder implements t9.c_2, qn1, kn1, a11 {
+    // On an instance from the size-taking or no-argument constructor, first and second are the
+    // builder's own lists. They keep growing if variants are added after build; the lists that
+    // build gave to l42 do not.
     public final Object first;
     public final Object second;
     public final int kind;
@@ -104,46 +107,75 @@
     }
 
     /**
-     * Each size is an initial capacity. A zero gives Collections.emptyList(), which rejects add,
-     * so addFirst or addSecond on that side throws UnsupportedOperationException. A negative size
-     * throws IllegalArgumentException from ArrayList.
+     * Makes a list builder for a caller that does not know the sizes. Both lists start empty and
+     * grow as variants are added.
+     */
+    public PairBuilder() {
+        this(0, 0);
+    }
+
+    /**
+     * Each size is an initial capacity and only a hint: either list can grow past it, and a zero
+     * just means an empty start. A negative size throws IllegalArgumentException from ArrayList.
      */
     public PairBuilder(int firstSize, int secondSize) {
         kind = 10;
-        List arrayList;
-        if (firstSize == 0) {
-            arrayList = Collections.emptyList();
-        } else {
-            arrayList = new ArrayList(firstSize);
-        }
-        first = arrayList;
-        if (secondSize == 0) {
-            arrayList = Collections.emptyList();
-        } else {
-            arrayList = new ArrayList(secondSize);
-        }
-        second = arrayList;
-    }
-
-    /**
-     * Returns this so calls chain; usable only on an instance from the size constructor, where
-     * second is a List.
+        first = new ArrayList<n42>(firstSize);
+        second = new ArrayList<n42>(secondSize);
+    }
+
+    /**
+     * Returns this so calls chain. Like the other add methods, usable only on an instance from the
+     * size-taking or no-argument constructor, where first and second are lists.
      */
     public final PairBuilder addSecond(n42 variant) {
-        ((List) second).add(variant);
+        variants(second).add(variant);
+        return this;
+    }
+
+    /**
+     * Appends every variant of the collection to second, in the collection's iteration order.
+     */
+    public final PairBuilder addAllSecond(Collection<? extends n42> batch) {
+        variants(second).addAll(batch);
         return this;
     }
 
     public final PairBuilder addFirst(n42 variant) {
-        ((List) first).add(variant);
-        return this;
-    }
-
-    /**
-     * Hands the builder's own two lists to l42, first then second.
+        variants(first).add(variant);
+        return this;
+    }
+
+    /**
+     * Appends every variant of the collection to first, in the collection's iteration order.
+     */
+    public final PairBuilder addAllFirst(Collection<? extends n42> batch) {
+        variants(first).addAll(batch);
+        return this;
+    }
+
+    /**
+     * Appends both lists of another list builder to this one, first to first and second to second.
+     * The other builder is left as it was; passing this builder itself doubles each list.
+     */
+    public final PairBuilder addAll(PairBuilder other) {
+        // All four casts come before the first append, so a pair that holds no lists throws
+        // ClassCastException while this builder is still unchanged.
+        List<n42> ownFirst = variants(first);
+        List<n42> ownSecond = variants(second);
+        List<n42> otherFirst = variants(other.first);
+        List<n42> otherSecond = variants(other.second);
+        ownFirst.addAll(otherFirst);
+        ownSecond.addAll(otherSecond);
+        return this;
+    }
+
+    /**
+     * Hands copies of the two lists to l42, first then second. The builder keeps its own lists, so
+     * it can take more variants and build again without changing what an earlier l42 was given.
      */
     public final l42 build() {
-        return new l42(((List) first), ((List) second));
+        return new l42(snapshot(first), snapshot(second));
     }
 
     @Override
@@ -164,4 +196,20 @@
     public final void u(Throwable th) {
     }
 
+    /**
+     * Reads a field back as the list that a list-building constructor put there. A field that holds
+     * anything other than a List throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<n42> variants(Object side) {
+        return (List<n42>) side;
+    }
+
+    /**
+     * Copies one side for l42. The copy is shallow: the variants themselves are shared.
+     */
+    private static List snapshot(Object side) {
+        return new ArrayList<n42>(variants(side));
+    }
+
 }
